The colored check box can only be styled through XML attributes at inflation time. Code that builds or reuses these boxes, such as list adapters or boxes made with the plain one-argument constructor, cannot swap the background shape or either check-mark later. It also cannot ask which color is showing or which state list is in use. The point where the dark check-mark replaces the light one is fixed, so some palettes get a hard-to-read mark. Code should be able to do all of this at runtime, with today's defaults and behaviour unchanged.

Today the button is rebuilt in one place, `updateColor`. It stores the color, mutates `shape`, paints it, picks `darkCheckmark` or `lightCheckmark` by comparing a weighted brightness against the literal `0xbe`, and hands a fresh `LayerDrawable` to `setButtonDrawable`. The shape and both check-marks are chosen only during construction. The one-argument constructor loads the three defaults straight from resources. The attribute constructors go through `loadAttributes`, which reads the shape and check-marks from the styled attributes and falls back to the same three resources. After that, nothing can change those three drawables, and nothing reports the color or the state list in use.

That is the gap. The public surface is `setColor` and the two `setColorStateList` overloads. A box created in code with `new ColoredShapeCheckBox(context)` is stuck with the oval and the default check-marks. A box inflated from XML is stuck with whatever the layout said. The threshold literal ties the check-mark choice to one fixed cut-off. For a mid-tone palette, a designer may want the dark mark to start earlier or later.

The first thing I do is split `updateColor`. Storing the color is one job; recoloring the shape and building the layer is another. I move the second job into a private `rebuildButton` that reads the `color` field. `updateColor` becomes "assign, then rebuild". The new setters for the shape, the check-marks and the threshold can then call `rebuildButton` without touching `color`. They must not touch it, because `drawableStateChanged` compares the state color against `this.color` to decide whether to rebuild. If a setter reset that field, the box could repaint with a stale or wrong value.

One alternative the code suggests is to keep a single `LayerDrawable` and swap its layers with `setDrawableByLayerId` or `setDrawable`. That would need layer ids assigned in code and care with the mutated shape. It would also still need `setButtonDrawable` for CompoundButton to refresh state and callbacks properly. Building a new layer, as `updateColor` already does, is simple and keeps the path that already works. These setters are not hot paths, so the extra allocation does not matter.

The threshold becomes an instance field initialised from a public constant, `DEFAULT_BRIGHTNESS_THRESHOLD = 0xbe`. The comparison stays strictly greater-than, so with the default every color lands on the same check-mark as today. The brightness comment already explains the range: the weights 3, 4 and 1 sum to 8, and the result stays in 0..255. So a threshold of 255 or more always gives the light mark, and any negative value always gives the dark mark. I document that instead of clamping, since both extremes are legitimate choices.

Some examples. Pure red has r=255 and g=b=0, so brightness is 765>>3=95. Today 95 > 0xbe (190) is false, so red gets the light check-mark. With the default threshold it still does. After `setBrightnessThreshold(80)` the comparison is 95 > 80, so the box rebuilds at once with the dark mark. White gives 2040>>3=255, and 255 > 190, so it gets the dark mark both before and after, unless a caller sets the threshold to 255 or higher.

The shape setter takes a `GradientDrawable`, because `rebuildButton` calls `mutate()` and `setColor` on it. That is the same restriction `loadAttributes` already enforces with its `instanceof` check. I add an overload that takes a drawable resource id, in the same style as `setColorStateList(int)`. It loads the drawable and applies the attribute rule: anything that is not a `GradientDrawable` falls back to the oval. Passing null to the `GradientDrawable` overload restores the oval. That matches a missing `backgroundShape` attribute, so "unset" means the same thing in XML and in code.

The check-mark setters follow the same idea: null restores the default resource for that slot. The naming in the current lines is easy to misread. `lightCheckmark` is loaded from `org_dmfs_colorshape_checkbox_selector_dark`, and `darkCheckmark` from `..._light`. The field name describes the mark, and the resource name probably describes the background it suits. I keep that pairing exactly. To avoid writing it a third time, I pull the three resource lookups into private `defaultShape`, `defaultLightCheckmark` and `defaultDarkCheckmark` helpers. The one-argument constructor, `loadAttributes` and the new setters all use them. That turns the `if/else` for the light check-mark into the same ternary form the dark one already uses, with the same result.

The helpers use `getResources()` rather than the constructor's `context.getResources()`. A View's resources are its context's resources, so the one-argument constructor loads the same drawables as before. Once the helpers exist, the local `Resources` variables in the constructor and in `loadAttributes` are no longer used. With them gone, the `android.content.res.Resources` import is unused too, so I drop it.

The getters are small. `getColor` returns the last color applied. With a state list, that is the color for the current drawable state, since `setColorStateList` and `drawableStateChanged` both route through `updateColor`. `getColorStateList` returns the list, or null once `setColor` has cleared it. I check that neither name clashes with anything on `AppCompatCheckBox` or its ancestors. TextView exposes text-color getters under other names, and View has no `getColor`, so these are new methods, not accidental overrides.

Sharing is a subtle point. `rebuildButton` mutates the shape and paints it with this box's color. A `GradientDrawable` instance handed to two boxes would therefore be repainted by whichever box rebuilt last. Check-mark selectors carry drawable state, so sharing them between boxes would also mix pressed and checked states. Resources and attributes already return fresh instances, so only the new instance-taking setters can cause this. I document on them that the instance must belong to this box alone.

Construction order still works. The `brightnessThreshold` field initialiser runs after `super(...)` returns. During the super constructor, `colorStateList` is still null, so `drawableStateChanged` never reaches `rebuildButton`. The threshold therefore holds its default before it is first read. The existing comment in the two-argument constructor stays accurate.

Callers see only additions. Every existing method keeps its signature and its effect. The default color, the fallback rules for attributes, the check-mark chosen for each color under the default threshold, and the drawable order inside the layer all stay as they are.

A test should pin several things. First, with the default threshold, white selects the dark check-mark and pure red the light one, as now. Second, lowering the threshold below 95 flips red to the dark mark at once, without a state change. Third, `setShape(null)` and `setShape` with a non-gradient resource both produce an oval painted in the current color. Fourth, swapping a check-mark leaves `getColor` unchanged. Fifth, `getColorStateList` returns null after `setColor`, and the list after `setColorStateList`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +25,11 @@
 public class ColoredShapeCheckBox extends AppCompatCheckBox {
 
     /**
+     * Default brightness (0..255) above which the dark check-mark is drawn instead of the light one.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 0xbe;
+
+    /**
      * Last color applied to the shape; drawableStateChanged compares against it to skip rebuilding
      * when the state color has not changed.
      */
@@ -37,14 +41,17 @@
     private GradientDrawable shape;
     private Drawable lightCheckmark;
     private Drawable darkCheckmark;
+    /**
+     * A color whose brightness is greater than this gets the dark check-mark, any other color the light one.
+     */
+    private int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
 
 	public ColoredShapeCheckBox(Context context) {
 		super(context);
 
-        Resources resources = context.getResources();
-        shape = (GradientDrawable) resources.getDrawable(DrawableIds.oval_shape);
-        lightCheckmark = resources.getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_dark);
-        darkCheckmark = resources.getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_light);
+        shape = defaultShape();
+        lightCheckmark = defaultLightCheckmark();
+        darkCheckmark = defaultDarkCheckmark();
         // Without attributes the box starts with the fixed color 0xffffff and no state list.
         setColor(0xffffff);
     }
@@ -86,7 +93,16 @@
     private void updateColor(int color)
     {
         this.color = color;
-
+        rebuildButton();
+    }
+
+
+    /**
+     * Recolors the shape with the current color and installs a new button drawable made of the shape and the check-mark
+     * that suits the color's brightness.
+     */
+    private void rebuildButton()
+    {
         // pick check-mark by brightness
         int r = Color.red(color);
         int g = Color.green(color);
@@ -99,7 +115,7 @@
 
         // The shape is the lower layer and the check-mark sits on top. The mutated shape instance,
         // owned by this box alone, is recolored in place.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[] { shape, brightness > 0xbe ? darkCheckmark : lightCheckmark });
+        LayerDrawable drawable = new LayerDrawable(new Drawable[] { shape, brightness > brightnessThreshold ? darkCheckmark : lightCheckmark });
         setButtonDrawable(drawable);
     }
 
@@ -107,26 +123,17 @@
     private void loadAttributes(AttributeSet attrs)
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.ColoredShapeCheckBox);
-
-        Resources resources = getResources();
 
         Drawable s = a.getDrawable(StyleableIds.ColoredShapeCheckBox_backgroundShape);
         // A missing attribute, or any drawable that isn't a GradientDrawable, falls back to the
         // oval shape, so the cast cannot fail here.
-        shape = (GradientDrawable) (s instanceof GradientDrawable ? s : resources.getDrawable(DrawableIds.oval_shape));
+        shape = s instanceof GradientDrawable ? (GradientDrawable) s : defaultShape();
 
         Drawable m = a.getDrawable(StyleableIds.ColoredShapeCheckBox_darkCheckmark);
-        darkCheckmark = m == null ? resources.getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_light) : m;
+        darkCheckmark = m == null ? defaultDarkCheckmark() : m;
 
         m = a.getDrawable(StyleableIds.ColoredShapeCheckBox_lightCheckmark);
-        if (m != null)
-        {
-            lightCheckmark = m;
-        }
-        else
-        {
-            lightCheckmark = resources.getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_dark);
-        }
+        lightCheckmark = m == null ? defaultLightCheckmark() : m;
 
         // A missing shapeColor yields a null list, which setColorStateList turns into the fixed
         // color 0xffffff.
@@ -157,4 +164,96 @@
         updateColor(colorStateList != null ? colorStateList.getColorForState(getDrawableState(), 0xffffff) : 0xffffff);
     }
 
+
+    /**
+     * Returns the color the shape is drawn with now; with a color state list this is the color for the current state.
+     */
+    public int getColor()
+    {
+        return color;
+    }
+
+
+    /**
+     * Returns the color state list the shape follows, or null if a fixed color is set.
+     */
+    public ColorStateList getColorStateList()
+    {
+        return colorStateList;
+    }
+
+
+    /**
+     * Replaces the background shape and paints it with the current color. The instance is mutated, so it must belong to
+     * this box alone. null restores the default oval shape.
+     */
+    public void setShape(GradientDrawable shape)
+    {
+        this.shape = shape == null ? defaultShape() : shape;
+        rebuildButton();
+    }
+
+
+    public void setShape(int shapeResource)
+    {
+        Drawable s = getResources().getDrawable(shapeResource);
+        // Like the backgroundShape attribute, anything that isn't a GradientDrawable falls back to the oval shape.
+        setShape(s instanceof GradientDrawable ? (GradientDrawable) s : null);
+    }
+
+
+    /**
+     * Replaces the check-mark drawn on dark colors. The instance must belong to this box alone. null restores the default.
+     */
+    public void setLightCheckmark(Drawable checkmark)
+    {
+        lightCheckmark = checkmark == null ? defaultLightCheckmark() : checkmark;
+        rebuildButton();
+    }
+
+
+    /**
+     * Replaces the check-mark drawn on bright colors. The instance must belong to this box alone. null restores the default.
+     */
+    public void setDarkCheckmark(Drawable checkmark)
+    {
+        darkCheckmark = checkmark == null ? defaultDarkCheckmark() : checkmark;
+        rebuildButton();
+    }
+
+
+    /**
+     * Sets the brightness (0..255) above which the dark check-mark is used. 255 or more always selects the light
+     * check-mark, any negative value always the dark one.
+     */
+    public void setBrightnessThreshold(int threshold)
+    {
+        brightnessThreshold = threshold;
+        rebuildButton();
+    }
+
+
+    public int getBrightnessThreshold()
+    {
+        return brightnessThreshold;
+    }
+
+
+    private GradientDrawable defaultShape()
+    {
+        return (GradientDrawable) getResources().getDrawable(DrawableIds.oval_shape);
+    }
+
+
+    private Drawable defaultLightCheckmark()
+    {
+        return getResources().getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_dark);
+    }
+
+
+    private Drawable defaultDarkCheckmark()
+    {
+        return getResources().getDrawable(DrawableIds.org_dmfs_colorshape_checkbox_selector_light);
+    }
+
 }
